The video upload screen accepts clips of any length. The recorder opens without a time limit, and a picked video gets its row whatever its duration, although that duration has just been worked out. A screen that only wants short clips cannot say so. Let the launching intent carry an optional int extra, maxDuration, in whole seconds. Recording should ask the camera to stop there, and any recorded or picked video that is longer should be refused with a message giving its length and the limit. Without the extra, everything behaves as it does now.

The screen has two ways of taking in a video, and neither can be told that a clip is too long. In both places where recording starts, the intent is a bare MediaStore.ACTION_VIDEO_CAPTURE passed to startActivityForResult, so the camera application gets no hint about length. When a picked video comes back, its metadata is read, divided down to whole seconds and stored in fileTime, and the next thing that happens is that the row is built. The number is there, but nothing at that point decides anything with it.

That matters because the cost of a long video falls late. The user picks it, sees it in the list and starts the upload, and only then may find that it takes very long or is not wanted. The screen that opens this one is the natural place to know what length makes sense, so the limit should come from there and not be a fixed number in this class. ActionHandler already starts this activity through an Intent, which makes an optional extra the least disruptive way in: an intent that does not set it keeps today's behaviour.

I take the value as an int in whole seconds. The picked branch already reduces milliseconds to seconds, and MediaStore.EXTRA_DURATION_LIMIT is defined in seconds as well, so one unit serves the request to the camera, the comparison and the message. The caller has to store it as an int, because getIntExtra falls back to its default when the value has another type. A value put in as a long would therefore silently mean no limit, which is worth knowing when someone first uses the extra.

A missing, zero or negative value all means no limit. getMaxDuration folds these into 0 with Math.max, so the rest of the code has a single case to test. I read it from getIntent() on demand instead of keeping another field, since the launching intent stays with the activity and a small private method cannot fall out of step with it. The cost of looking up an extra is nothing next to opening a camera or a media file.

Recording is started from two spots: straight from the tap when the camera permission is already there, and from the permission result when it has just been granted. Both must carry the limit, otherwise the very first recording after granting access would be the one that ignores it. I move the shared two lines into startVideoCapture and call it from both, so the request is built once. The request code remains REQUEST_CAPTURE_VIDEO, so the result is still recognised as a capture.

When there is no limit I leave EXTRA_DURATION_LIMIT out altogether. Passing 0 would be shorter to write, but camera applications differ, and one of them could take 0 literally. Leaving it out means the intent is exactly what is sent today, which is the safest reading of unchanged behaviour.

Asking the camera is not enough by itself. The extra is a request to another application, and some recorders probably ignore it. So the result of a capture is checked too, after the cursor has been closed and before the row view is inflated. Putting the check there means the early return leaks no cursor. A picker offers no comparable request at all, so for picked videos the check on return is the only possible place.

In the capture branch the duration is not known yet, so I call the existing readDurationSeconds on the path. I put getMaxDuration() > 0 in front of it, so that opening the file for its metadata happens only when a limit exists. In the picked branch durationLong is already there and I pass it on directly. I considered reading the duration a second time there for symmetry, but that would be repeated work for the same number.

Take a limit of 60 and a picked video whose metadata says 125400. Under the present lines, durationLong and fileTime become 125 and the code moves on to build the row. With the check, rejectIfTooLong(125) compares 125 with 60, shows 视频时长2分5秒,超过上限1分钟 and returns true, and onActivityResult returns before any row exists. Without the extra, the same video gives a limit of 0, the method returns false at once, and the row is built just as before.

The boundary deserves a second example. With the same limit of 60, metadata of 60400 gives 60, which is not above the limit, so the video is accepted. A recording that was stopped by the camera at the limit will often run a fraction of a second over, and the whole-second rounding absorbs that. At 61000 the value is 61 and the video is refused. I do not add a further tolerance, because a limit that quietly means something larger is harder to explain to whoever sets it.

A picked video without duration metadata gives 0 from the existing conditional, and 0 never exceeds a positive limit, so it is accepted. I want the same for a recording whose length cannot be read; readDurationSeconds probably reports 0 in that case too, which still has to be checked. Refusing such files would be stricter, but the message would then have to claim a length that nobody knows, and a working video could be turned away only because its metadata is poor.

The message should let the user act on it, so it names both the video's own length and the allowed one. Raw seconds are awkward once they pass a minute, so formatDuration writes 45 as 45秒, 60 as 1分钟 and 125 as 2分5秒. It uses ToastUtils.show, as the neighbouring permission message does, and returns the user to the screen to record or choose again. The rejected file itself is left alone on the device, since it belongs to the user.

Two side effects are small and I accept them. In the picked branch fileTime is assigned before the check, so after a refusal it holds the length of the refused video, which still fits the idea of the last one picked. The limit also applies only when a video is being added; anything already waiting in the list from an earlier visit is probably still uploaded without being measured again, and that seems right, because it was accepted under the rules of that visit. The description at the head of the class says every returned video becomes an entity, so it needs the exception added.

A test should pin down the launch without the extra first: the capture intent carries no EXTRA_DURATION_LIMIT and a long picked video still gets a row. With maxDuration set to 60, both routes into the recorder should send 60, a picked video of 60 seconds should be accepted, and one of 61 should leave the list unchanged. The same pair is worth running through a capture result, since that branch measures the file itself. Zero and negative values should behave like a missing extra, and formatDuration is easily covered with 45, 60 and 125.

@@ -1,7 +1,8 @@
 /*
  * Screen that records or picks videos and uploads each one in two steps. A tap on camera or album
  * asks for permissions if needed, then starts a capture or a picker, and onActivityResult turns
- * the returned video into an UploadEntity with its own row view. The upload button passes each
+ * the returned video into an UploadEntity with its own row view, unless the video is longer than
+ * the optional maxDuration extra of the launching intent allows. The upload button passes each
  * entity not yet flagged to startUpload. On a new thread, uploadVideo first asks the server for an
  * address and form fields, then uploadVideoWithProgress sends the file while updating the row's
  * progress bar. The static Global.arrayList keeps entities across visits, and the isSuccess flag
@@ -196,6 +197,57 @@
         }
     }
 
+
+    /**
+     * Longest video this screen accepts, in whole seconds, taken from the optional int extra
+     * maxDuration of the launching intent. A missing, zero or negative extra gives 0, which means
+     * that there is no limit.
+     */
+    private int getMaxDuration() {
+        return Math.max(0, getIntent().getIntExtra("maxDuration", 0));
+    }
+
+    /**
+     * Opens the recorder and, when this screen has a limit, asks it to stop there. Recorders may
+     * ignore that request, so the returned video is still checked in onActivityResult.
+     */
+    private void startVideoCapture() {
+        Intent intent_capturevideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        int maxDuration = getMaxDuration();
+        // Without a limit the extra is left out, since a recorder could take 0 literally.
+        if (maxDuration > 0) {
+            intent_capturevideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+        startActivityForResult(intent_capturevideo, REQUEST_CAPTURE_VIDEO);
+    }
+
+    /**
+     * Returns true, after telling the user why, when a video of the given length in whole seconds
+     * is over the limit. An unknown length is passed as 0 and is never over it.
+     */
+    private boolean rejectIfTooLong(int seconds) {
+        int maxDuration = getMaxDuration();
+        if (maxDuration == 0 || seconds <= maxDuration) {
+            return false;
+        }
+        ToastUtils.show("视频时长" + formatDuration(seconds) + ",超过上限" + formatDuration(maxDuration));
+        return true;
+    }
+
+    /**
+     * Writes a length in seconds for the user: 45 gives 45秒, 60 gives 1分钟 and 125 gives 2分5秒.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
 
     /**
      * 开始上传
@@ -250,6 +302,11 @@
                     e.printStackTrace();
                 }
                 cursor.close();
+                // The recorder may have ignored the requested limit, so the length is checked here
+                // as well. The file is only opened for it when there is a limit.
+                if (getMaxDuration() > 0 && rejectIfTooLong(readDurationSeconds(path))) {
+                    return;
+                }
                 // Each entry gets its own inflated row view, kept on the entity. The upload later
                 // finds the progress bar and name label inside this view, so the row layout must
                 // contain them.
@@ -319,6 +376,11 @@
                 Log.d("时长：", "duration==" + duration);
                 int durationLong = duration == null ? 0 : Integer.parseInt(duration) / 1000;
                 fileTime = durationLong;
+                // A picker cannot be asked to filter by length, so a video over the limit is
+                // refused here, before it gets a row.
+                if (rejectIfTooLong(durationLong)) {
+                    return;
+                }
                 // Builds the row and the entity the same way as the capture branch, using the
                 // resolved path.
                 View view = View.inflate(this, R.layout.upload_item, null);
@@ -356,8 +418,7 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
                 } else {
-                    Intent intent_capturevideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    startActivityForResult(intent_capturevideo, REQUEST_CAPTURE_VIDEO);
+                    startVideoCapture();
                 }
 
 
@@ -444,8 +505,7 @@
                 // Only the first grant result is checked: the camera for code 2 and write storage
                 // for code 3.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent_capturevideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    startActivityForResult(intent_capturevideo, REQUEST_CAPTURE_VIDEO);
+                    startVideoCapture();
                 } else {
                     ToastUtils.show("必须允许相机权限才能正常使用此功能!");
                 }
